Some of the text-to-speech tests pass without proving what their comments claim. The audio focus step accepts a pause that may be left over from the headset key just before it. The mismatched-playlist step looks at the spoken texts before anything queued could run. The stop step talks about a later done that never arrives. The notification check never sees a paused state to contrast with the playing one. Each of these checks should fail when the behaviour it describes breaks, so a regression in pausing, resuming or queue handling cannot slip through. Existing checks should stay at least as strict.

The weakness here is in the tests' own logic: several assertions hold whether or not the action before them did anything. They read as coverage of pausing, queue protection and stopping, but a broken module could satisfy them. I want each one tied to the step it names, without relaxing anything that is checked today.

The clearest case is the audio focus sequence. The headset key is pressed and `events.last()` is compared with "pause". Then a play broadcast is sent, the looper is idled, and nothing is checked. The focus loss is delivered through `focus.listener`, and `events.last()` is compared with "pause" again. Nothing in between requires a new tag, so the second comparison can be met by the tag the headset key produced.

With values: say the list ends in "pause" after the key, the play broadcast is ignored, and the focus loss is ignored too. The last element is still "pause", so the focus assertion passes today although two behaviours are broken. Under the new lines the play step yields an empty list of fresh tags, `lastOrNull()` gives null, and the comparison with "resume" fails at the step that went wrong. If play works and only the focus loss is ignored, the fresh tags for the loss probably hold no "pause", and that comparison fails instead.

To get there I add `eventsDuring`, which settles the looper, remembers the size of `events`, runs the step, idles again and returns only what was appended. The alternative is calling `events.clear()` between steps, but that throws away the history and is easy to forget in the next step somebody writes. I also consider comparing whole lists, such as exactly one "pause" per step. Progress tags can land in the same list while reading goes on, so I keep comparing the last tag, as the present lines do, and do not filter progress out. Filtering would let a progress report after a pause go unnoticed, which the current comparison would catch.

The notification check has a similar gap. It asserts that `Notification.FLAG_ONGOING_EVENT` is set and calls that the notification showing playing again. A notification that always carried the flag would pass just as well. I move the flag lookup into `notificationOngoing` and ask for it to be clear after the headset pause and after the focus loss, and set after each resume that follows them. That the module clears the flag while paused is my inference from the existing comment, which treats the flag as the sign of the playing state, so it deserves a look when this first runs.

I place the first paused check after the headset key rather than at an earlier pause. By then the test has already read a notification under that id in the playing state, so a failure there points at the flag and not at a notification that was never posted.

The mismatched playlist is a matter of timing. `ttsSpeakPlaylist` is called with one text and no metas, and the spoken list is compared on the very next statement, with no idling between. If the module wrongly accepted the playlist and posted its speech to the main looper, the text "x" would not be in the list yet. The present assertion sees "一" and "二" and passes. The `spoken` helper idles before it reads, so in that case the list would be "一", "二", "x" and the test fails.

Even that shows only that nothing extra is spoken, not that the old queue survives. A module that rejected the mismatch after clearing its queue would still pass. So I follow with `ttsGotoItem(2)` and expect "三" to join the list, which can only come from the original playlist. I also compare `items` with the single entry "1:tts_1" before that jump. I leave the item tag for index 2 unasserted, because the point is whether the queue is intact, not how an item is labelled.

In the media button test the comment says that a later done does not move on, but no done is ever delivered, because the listener that `engineUp` returns is discarded. The only evidence is that `playlistMode` is false at the end, and nothing shows it was true beforehand. A flag that never got set would pass. I keep the listener, assert the flag is true before the buttons are sent, and after the stop deliver the end of a piece by hand.

For that late done I compare against what was spoken and which item changes were reported at the moment of the stop, instead of a fixed list. Whether the first text has already reached the engine at that moment depends on the module's scheduling, and this test has no business pinning that down. What matters is that the lists do not grow. With two items, an advance would probably add "二" to the spoken texts and an entry to `items`, and either one fails the comparison.

The utterance id needs care. I use "tts_0_0" and "tts_1_0" so the check does not rest on a single guess at which id the stopped piece carried. That the module numbers playlist pieces this way still has to be checked; if it did not, the late done would be ignored for a duller reason and the check would prove less, though it would not fail wrongly. I do not assert anything about a "done" tag at that point, since the existing comment promises only that the queue does not move on.

All of this stays inside the test class and uses calls the tests already make, so no new import is needed and the module itself is untouched. The existing comparisons survive in the same or a stricter form. The useful way to confirm the work is to break one behaviour at a time, for example by ignoring the focus loss or by accepting the mismatched playlist, and to see that the matching step fails.

@@ -101,6 +101,36 @@
         return listener
     }
 
+    /**
+     * Every text the current engine was given so far. The main looper runs empty first, so speech
+     * that was only posted there is counted too.
+     */
+    private fun spoken(): List<String> {
+        idleMain()
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList.toList()
+    }
+
+    /**
+     * Runs one step and returns only the tags it appended to events, so that a tag left over from
+     * an earlier step cannot stand in for a missing one.
+     */
+    private fun eventsDuring(step: () -> Unit): List<String> {
+        idleMain()
+        val before = events.size
+        step()
+        idleMain()
+        return events.drop(before)
+    }
+
+    /**
+     * FLAG_ONGOING_EVENT on the module's notification is how the tests tell the playing state from
+     * the paused one.
+     */
+    private fun notificationOngoing(): Boolean {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(nm).getNotification(TtsNative.notificationIdPublic).flags and Notification.FLAG_ONGOING_EVENT != 0
+    }
+
     @Test
     fun speakReportsStartThenDone() {
         chinese()
@@ -144,8 +174,13 @@
         assertEquals(listOf("一", "二"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList)
         // A mismatched playlist leaves the queue alone.
         ttsSpeakPlaylist(_uA("x"), UTSArray(), 0)
-        // One text with zero metas does not match, so the spoken list stays exactly as it was.
-        assertEquals(listOf("一", "二"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList)
+        // One text with zero metas does not match, so the spoken list stays exactly as it was, even
+        // after everything posted to the main looper has run.
+        assertEquals(listOf("一", "二"), spoken())
+        assertEquals(listOf("1:tts_1"), items)
+        // The first playlist is still the one in the queue: its last item can be chosen.
+        ttsGotoItem(2)
+        assertEquals(listOf("一", "二", "三"), spoken())
     }
 
     @Test
@@ -170,30 +205,37 @@
         idleMain()
         assertTrue(events.toString(), events.contains("progress:10000/60000"))
         // The notification shows playing again.
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // FLAG_ONGOING_EVENT on the module's notification is how the test sees the notification
-        // back in the playing state.
-        assertTrue(shadowOf(nm).getNotification(TtsNative.notificationIdPublic).flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertTrue(notificationOngoing())
         // The headset's play/pause key toggles back to paused.
         val key = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         // Here onReceive is called directly with a headset KeyEvent extra instead of an "action"
         // extra, so this covers the key path.
-        TtsMediaButtonReceiver().onReceive(context, Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, key))
-        idleMain()
-        assertEquals("pause", events.last())
+        val onKey = eventsDuring {
+            TtsMediaButtonReceiver().onReceive(context, Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, key))
+        }
+        assertEquals("pause", onKey.lastOrNull())
+        assertFalse(notificationOngoing())
+        // Reading has to be going again before the focus is lost, or there would be nothing to pause.
+        val onPlay = eventsDuring {
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra("action", "play"))
+        }
+        assertEquals("resume", onPlay.lastOrNull())
+        assertTrue(notificationOngoing())
         // Another app takes the audio focus for good: reading pauses, and playing again asks for the focus anew.
-        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra("action", "play"))
-        idleMain()
         val audio = shadowOf(context.applicationContext.getSystemService(AudioManager::class.java))
         val focus = audio.lastAudioFocusRequest
         // The loss is delivered through the listener of the focus request the module made most
         // recently.
-        focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        idleMain()
-        assertEquals("pause", events.last())
-        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra("action", "play"))
-        idleMain()
-        assertEquals("resume", events.last())
+        val onLoss = eventsDuring {
+            focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        }
+        assertEquals("pause", onLoss.lastOrNull())
+        assertFalse(notificationOngoing())
+        val onPlayAgain = eventsDuring {
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra("action", "play"))
+        }
+        assertEquals("resume", onPlayAgain.lastOrNull())
+        assertTrue(notificationOngoing())
         // A different request object shows that resuming asked for audio focus again rather than
         // reusing the lost request.
         assertNotSame(focus, audio.lastAudioFocusRequest)
@@ -203,7 +245,9 @@
     fun mediaButtonsForwardNextPrevAndStop() {
         chinese()
         ttsSpeakPlaylist(_uA("一", "二"), _uA(TtsMeta("A", ""), TtsMeta("B", "")), 0)
-        engineUp(hold = true)
+        val engine = engineUp(hold = true)!!
+        // The queue is in place before the buttons arrive, so stop has something to drop.
+        assertTrue(playlistMode)
         val receiver = TtsMediaButtonReceiver()
         // "bogus" is not a known action and produces no event, so three tags are expected from
         // four broadcasts.
@@ -214,6 +258,13 @@
         assertEquals(listOf("next", "prev", "stop"), events)
         // Stop drops the queue: a later done does not move on.
         assertFalse(playlistMode)
+        val spokenAtStop = spoken()
+        val itemsAtStop = items.toList()
+        // The held engine reports the end of a piece only now. Whichever item the id belongs to,
+        // nothing more is spoken and no item change is reported.
+        listOf("tts_0_0", "tts_1_0").forEach { engine.onDone(it) }
+        assertEquals(spokenAtStop, spoken())
+        assertEquals(itemsAtStop, items)
     }
 
     @Test
